The probe's entry points handle failures poorly. A single catch around all of init means that a failure while parsing the built-in configuration also skips the cloud fetch, and the log line gives only the exception, not which step failed. startActiveCollect can throw after it has already marked collection active. stopActiveCollect can throw before the sensor collector is stopped, so sensors keep running. getBioData hands back an exception's text but logs nothing about which module failed. Each failure should be contained, logged with the step and module involved, and reported through the existing return values rather than thrown at the host app.

Today init wraps everything in one try block that catches Throwable. It stores agentType, bioKey and the application in BioCacheManager, initialises ProbeRegistry, optionally parses the built-in configuration and then calls ProbeConfig.fetchCloudConfig. The only record of a failure is LogMgr.e("QYBioDetector", t.toString()). There are two problems with that. Because the stages share one try, an exception thrown by CloudConfigParser.parseCloudConfig jumps straight to the catch, and fetchCloudConfig never runs. The inline comment says it "runs in either case", and the class header says it is called "in every case". Neither is true when the default parse throws. The log line also carries only the exception's toString, so a NullPointerException from the registry looks the same as one from the parser.

I want init split into three guarded stages. The first stores the host values and initialises the registry. If that fails, init logs and returns, because parsing or fetching configuration for a registry that never started is pointless, and the current code stops there too. The second stage is the conditional built-in parse. A failure there is logged and swallowed, so the third stage, fetchCloudConfig, still runs. A fresh cloud configuration is exactly what can repair a bad default, so that behaviour fits what the comments already promise. Each stage gets its own message naming what it was doing.

I could instead keep one try block and record a "current stage" string that the catch reads. That would name the step, but it would still abort fetchCloudConfig after a parse failure, which is the actual bug. Separate try blocks are the only arrangement that gives each stage its own failure outcome. I keep catching Throwable, as the file does now, so errors like a missing class during registry init stay contained.

To keep the messages uniform I add a small private helper in this class. It takes an action, an optional moduleId and the Throwable, and builds "action failed for module X: exception". When moduleId is null it drops the module part. It only uses StringBuilder and the Throwable's toString, so it needs no new import. Every new LogMgr.e call goes through it with TAG, the constant the class already declares, instead of repeating the literal.

A null Application handed to init is worth flagging on its own. I only log it and carry on as today, because whether ProbeRegistry tolerates null is probably decided inside the registry, and I do not want to change what init attempts.

initUidAndDfp currently does nothing, silently, when BioCacheManager.getInstance() returns null, and it lets any exception from the setters escape to the caller. The method is not synchronized and sits next to init in the host's setup code, so throwing from it is inconsistent with init's swallow-and-log contract. I log the missing-instance case explicitly and wrap the body in a catch that logs. The values are still stored as given, null included.

startActiveCollect has a partial-state hazard. It calls registry.setActiveCollect(true) and then registry.setActiveModule(activity, moduleId). If the second call throws, the exception reaches the caller while the registry stays flagged active with no module bound. Whatever the registry does with that flag later would then run against a stale or empty binding. The fix catches the failure, logs it with the moduleId, rolls the active flag back to false in a guarded inner try (so a failing rollback cannot mask the original error), and returns false. The host's call to startActiveCollect ignores the returned boolean. The registry reference starts as null, so the rollback is skipped if getInstance itself is what failed.

stopActiveCollect has the mirror problem. It clears the active flag, the module binding and the collect target, and only then calls SensorCollector.getInstance().stopCollect(moduleId). Any exception while clearing the registry skips the sensor stop, so the sensors keep collecting after the host asked them to stop. That is the worst outcome for a probe. I put the registry clearing and the sensor stop in two independent try blocks so the sensor stop always gets a chance. The method returns true only if both succeed. The other order, stopping sensors first, would change the existing sequence that registry state is cleared before sensors go quiet, so I leave the order alone.

Both collection switches currently reject a null or empty moduleId with a bare false. I add an error log that says which of the two it was. That is the only place a caller gets a reason, since the boolean cannot carry one.

getBioData already catches Exception and returns e.toString(), and the doc comment warns that the String may be an error description. I keep that return value exactly, because the host reads it and forwards it. I also log the failure with the moduleId, so an error string arriving in a report can be traced to the module whose recorder failed. The doc comment gains that sentence. The single-argument overload's cast still holds, because every path with raw false still returns a String.

Some concrete cases. Take stopActiveCollect("720") where setCollectTarget throws an IllegalStateException. Today the exception propagates to the verification flow and stopCollect("720") never runs. With the new code the log shows "stopActiveCollect: clearing the registry failed for module 720: java.lang.IllegalStateException" followed by the exception message. stopCollect("720") still runs and the call returns false. Now take init where parseCloudConfig throws a JSON exception. Today fetchCloudConfig is skipped and the log shows only the exception text. With the new code the log says "init: parsing the built-in configuration failed: " plus the exception, and fetchCloudConfig is still attempted. For getBioData("720") with a recorder whose data fails in Utils.toJson with a NullPointerException, the return is "java.lang.NullPointerException" both before and after, and the log now also names module 720.

Callers notice a few things. initUidAndDfp, startActiveCollect and stopActiveCollect no longer throw for failures inside the registry, cache manager or sensor collector. Those failures are logged, and the two switches report them as false. init's log text changes and fetchCloudConfig now runs after a failed default parse. The host calls these methods as plain statements and reads getBioData's String, and every one of those calls compiles unchanged and, on the success paths, gets the same result. The built-in configuration string moves into its own try block but keeps its exact text and indentation, because ProbeConfig and the cloud side probably depend on its keys.

The class header, the init and initUidAndDfp docs and the two switch docs all need to be adjusted so they state where failures end up. The header's "in every case" becomes a precise statement: fetchCloudConfig follows even a failed parse, and only a first-stage failure ends init early.

Tests should pin down five things. A throwing parser still leads to fetchCloudConfig. A throwing registry init leads to neither parse nor fetch. A throwing setActiveModule leaves setActiveCollect last called with false, and startActiveCollect returns false. A throwing registry in stopActiveCollect still reaches SensorCollector.stopCollect with the same moduleId and returns false. getBioData keeps returning the exception's toString.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the probe. init stores the host's values in BioCacheManager and
  * initialises the registry with the application. When ProbeConfig reports it is not enabled, init
- * parses a built-in JSON configuration, and in every case it then calls fetchCloudConfig. Callers
+ * parses a built-in JSON configuration, and it then calls fetchCloudConfig even if that parsing
+ * failed; only a failure while storing the values or initialising the registry ends init early,
+ * and every failure is logged through LogMgr rather than thrown. Callers
  * bracket collection with startActiveCollect and stopActiveCollect, and read per-module data back
  * through getBioData as a map or as JSON. Most entry points are synchronized on the class, so
  * init, the collection switches and reads do not interleave.
@@ -33,10 +35,24 @@
     public static final String TAG = "QYBioDetector";
 
     /**
+     * Builds the text logged when an entry point fails: the action, the module when there is one,
+     * and the exception's type and message.
+     */
+    private static String describeFailure(String action, String moduleId, Throwable t) {
+        StringBuilder message = new StringBuilder(action).append(" failed");
+        if(moduleId != null) {
+            message.append(" for module ").append(moduleId);
+        }
+
+        return message.append(": ").append(t).toString();
+    }
+
+    /**
      * Looks up the recorder for moduleId in the registry's module map. With raw true the
      * recorder's map itself is returned; otherwise it is returned as Gson JSON. A null map, a null
      * moduleId, an unknown module or a recorder with no data yields an empty string. Any exception
-     * yields its toString, so the returned String may be an error description rather than JSON.
+     * is logged through LogMgr together with moduleId and yields its toString, so the returned
+     * String may be an error description rather than JSON.
      */
     public static synchronized Object getBioData(String moduleId, boolean raw) {
         String result;
@@ -59,6 +75,7 @@
             result = "";
         }
         catch(Exception e) {
+            LogMgr.e(TAG, describeFailure("getBioData", moduleId, e));
             result = e.toString();
         }
 
@@ -76,10 +93,17 @@
     }
 
     /**
-     * Any Throwable is caught and only logged through LogMgr, so a failed init prints nothing
-     * unless debugMode(true) was called first.
+     * Runs in three stages: storing the host's values and initialising the registry, parsing the
+     * built-in configuration when needed, and fetching the cloud configuration. Any Throwable is
+     * caught and only logged through LogMgr with the stage that failed, so a failed init prints
+     * nothing unless debugMode(true) was called first. A failure in the first stage ends init; a
+     * failure while parsing the built-in configuration does not keep fetchCloudConfig from running.
      */
     public static synchronized void init(Application application, String agentType, String bioKey) {
+        if(application == null) {
+            LogMgr.e(TAG, "init called with a null Application");
+        }
+
         BioCacheManager cacheManager;
         try {
             cacheManager = BioCacheManager.getInstance();
@@ -87,62 +111,121 @@
             cacheManager.setBioKey(bioKey);
             cacheManager.setApplication(application);
             ProbeRegistry.getInstance().init(application);
-            // When the stored configuration is not enabled, a built-in default configuration is
-            // parsed first; fetchCloudConfig below runs in either case.
+        }
+        catch(Throwable t) {
+            LogMgr.e(TAG, describeFailure("init: storing host values and initialising the registry", null, t));
+            return;
+        }
+
+        // When the stored configuration is not enabled, a built-in default configuration is
+        // parsed first; fetchCloudConfig below runs in either case, even if that parsing fails.
+        try {
             if(!ProbeConfig.getInstance().isEnabled()) {
                 CloudConfigParser.parseCloudConfig("{\"s_p\":\"0\",\"s_a_sl\":\"1\",\"s_a_in\":\"1\",\"d_i_li\":\"200\",\"s_all\":\"1\",\"s_a\":\"1\",\"s_d_d\":\"1\",\"s_d_s\":\"1\",   \"s_d_a\":\"0\",   \"s_d_c\":\"1\",   \"s_a_sc\":\"1\",   \"s_a_to\":\"1\",   \"s_a_sw\":\"1\",  \"d_c_li\":\"30\", \"s_t_t\":\"80\",  \"s_a_pa\":\"1\",   \"s_a_ta\":\"1\",   \"s_a_la\":\"1\",   \"s_a_pi\":\"1\",  \"s_a_cu\":\"1\",   \"p_s_li\":\"1\",   \"d_u_s\":\"2\",   \"s_s_r\":\"5\",  \"p_s_l\":\"1\",   \"c_i_v\":\"1\",    \"m_d_l\":[  {\"m_id\":\"829\",\"m_ps\":[{\"org.velreren.video.PhoneCollectActivity\":\"33\"} ]},{\"m_id\":\"855\",\"m_ps\":[ {\"com.iqiyi.finance.loan.ownbrand.activity.OwnBrandHomeAcitvity\":\"33\"}, {\"com.iqiyi.finance.loan.ownbrand.activity\":\"9\"},{\"com.iqiyi.commonbusiness.facecheck.FaceCheckPrepareActivity\":\"9\"},{\"com.iqiyi.liveness.MainActivity\":\"9\"} ]} ]}");
             }
-
+        }
+        catch(Throwable t) {
+            LogMgr.e(TAG, describeFailure("init: parsing the built-in configuration", null, t));
+        }
+
+        try {
             ProbeConfig.fetchCloudConfig();
         }
         catch(Throwable t) {
-            LogMgr.e("QYBioDetector", t.toString());
-        }
-    }
-
-    /**
-     * Not synchronized, unlike init; the values are stored as given, null included.
+            LogMgr.e(TAG, describeFailure("init: fetching the cloud configuration", null, t));
+        }
+    }
+
+    /**
+     * Not synchronized, unlike init; the values are stored as given, null included. A missing
+     * cache manager or a failure while storing is logged through LogMgr instead of being thrown
+     * to the caller.
      */
     public static void initUidAndDfp(String uid, String dfp) {
-        BioCacheManager cacheManager = BioCacheManager.getInstance();
-        if(cacheManager != null) {
+        try {
+            BioCacheManager cacheManager = BioCacheManager.getInstance();
+            if(cacheManager == null) {
+                LogMgr.e(TAG, "initUidAndDfp: no BioCacheManager instance, uid and dfp are not stored");
+                return;
+            }
+
             cacheManager.setUid(uid);
             cacheManager.setDfp(dfp);
         }
-    }
-
-    /**
-     * A null or empty moduleId returns false and changes nothing. Otherwise collection is marked
-     * active and bound to this activity and module, and true is returned.
+        catch(Throwable t) {
+            LogMgr.e(TAG, describeFailure("initUidAndDfp", null, t));
+        }
+    }
+
+    /**
+     * A null or empty moduleId returns false and changes nothing; the rejection is logged. Otherwise
+     * collection is marked active and bound to this activity and module, and true is returned. If
+     * binding fails, the active flag is cleared again, the failure is logged and false is returned,
+     * so the registry is not left marked active without a module.
      */
     public static synchronized boolean startActiveCollect(Activity activity ,String moduleId ) {
         LogMgr.i("========startActiveCollect=========moduleId: " + moduleId);
         if (moduleId == null || moduleId.isEmpty()) {
+            LogMgr.e(TAG, "startActiveCollect rejected: moduleId is " + (moduleId == null ? "null" : "empty"));
             return false;
         } else {
-            ProbeRegistry registry = ProbeRegistry.getInstance();
-            registry.setActiveCollect(true);
-            registry.setActiveModule(activity, moduleId);
-            return true;
+            ProbeRegistry registry = null;
+            try {
+                registry = ProbeRegistry.getInstance();
+                registry.setActiveCollect(true);
+                registry.setActiveModule(activity, moduleId);
+                return true;
+            }
+            catch(Exception e) {
+                LogMgr.e(TAG, describeFailure("startActiveCollect", moduleId, e));
+                if(registry != null) {
+                    try {
+                        registry.setActiveCollect(false);
+                    }
+                    catch(Exception rollback) {
+                        LogMgr.e(TAG, describeFailure("startActiveCollect: clearing the active flag", moduleId, rollback));
+                    }
+                }
+
+                return false;
+            }
         }
     }
 
     /**
      * Clears the active flag, the module binding and the collect target, then stops the sensor
      * collector for this module. moduleId only has to be non-empty; it is not compared with the
-     * one given to startActiveCollect.
+     * one given to startActiveCollect. The sensor collector is stopped even when clearing the
+     * registry fails; each failure is logged with moduleId and makes the call return false
+     * instead of throwing.
      */
     public static synchronized boolean stopActiveCollect(String moduleId) {
         LogMgr.i("========stopActiveCollect=========moduleId: " + moduleId);
         if (moduleId == null || moduleId.isEmpty()) {
+            LogMgr.e(TAG, "stopActiveCollect rejected: moduleId is " + (moduleId == null ? "null" : "empty"));
             return false;
         } else {
-            ProbeRegistry registry = ProbeRegistry.getInstance();
-            registry.setActiveCollect(false);
-            registry.setActiveModule(null, null);
-            registry.setCollectTarget(null);
-            SensorCollector.getInstance().stopCollect(moduleId);
-            return true;
+            boolean stopped = true;
+            try {
+                ProbeRegistry registry = ProbeRegistry.getInstance();
+                registry.setActiveCollect(false);
+                registry.setActiveModule(null, null);
+                registry.setCollectTarget(null);
+            }
+            catch(Exception e) {
+                LogMgr.e(TAG, describeFailure("stopActiveCollect: clearing the registry", moduleId, e));
+                stopped = false;
+            }
+
+            try {
+                SensorCollector.getInstance().stopCollect(moduleId);
+            }
+            catch(Exception e) {
+                LogMgr.e(TAG, describeFailure("stopActiveCollect: stopping the sensor collector", moduleId, e));
+                stopped = false;
+            }
+
+            return stopped;
         }
     }
 }
